Anchor points always take their fill colour from the current theme. A caller can choose the shape of a point, but has no way to give one point a colour of its own, for instance to match the line it belongs to or to stand out among its neighbours. Let a caller give a point its own ARGB colour, have every visible shape honour it, including the translucent halo, and let the caller read it back or return to the theme colour later. Points that never receive a colour must look exactly as they do today.

The drawer lets a caller choose a shape through setStyle, but colour is decided entirely inside draw. The plain circle, the square and the halo each read the "theme" preference, pick 0xffffff or 0x303030, pass it through TradeUtils.getColorForValue and hand the result to the paint. The remaining circle picks one of two colour resources by the same preference. Nothing a caller supplies takes part in any of these choices, so all points of one style look alike under a given theme.

Setting a colour on the paint from outside is no way round this. Each branch calls paint.setColor immediately before it draws, so whatever colour the paint carried beforehand is overwritten. The colour has to be state that draw consults, in the same way that it consults style. That makes this a small option on the drawer and not something callers can arrange for themselves.

I keep the colour in a nullable Integer field, customColor, where null means the theme decides. A plain int would need a reserved value for "not set", and every int is a legal ARGB colour, including 0, which is fully transparent. A separate boolean would work too, but then two fields have to stay in step. The setter takes a primitive int, so nobody sets null by accident, and clearCustomColor is the explicit way back to the theme.

Three branches hold the same pair of lines for choosing and applying the theme colour. Adding the new condition to each copy would triple it, so I move the pair into a private applyPointColor, which checks customColor first and otherwise runs the same two statements. The resource-coloured circle has a different fallback, so it does not fit that helper. There I put the custom colour ahead of the existing theme test and leave both resource lookups as they are.

The halo is the one shape where setting the colour is not enough. It sets alpha to 100 for the large circle and then to 255 for the small one, which discards whatever alpha came with the colour. For an opaque colour that is right. For a translucent custom colour it would draw the inner circle fully opaque, while the square and the plain circles would respect the transparency, and the same setting would mean different things in different shapes.

So I work out a fullAlpha after the colour is applied: 255 when there is no custom colour, otherwise the alpha the paint reports. The outer circle uses 100 * fullAlpha / 255 and the inner one uses fullAlpha. I deliberately do not read the paint's alpha in the theme case, because that would make the result depend on what getColorForValue returns. With the fixed 255 the outer value works out at exactly 100 and the inner at 255, which are today's numbers.

Take a square point, style 4, under theme 1. Today it is filled with getColorForValue(0xffffff), whatever the caller would like. With the custom colour 0xffff0000 it is filled with opaque red, and after clearCustomColor it goes back to getColorForValue(0xffffff). For a halo given 0x80ff0000, the alpha byte is 128, so the outer circle is drawn at 100 * 128 / 255, which is 50 in integer arithmetic, and the inner one at 128. With 0xffff0000 the two alphas are 100 and 255.

One trap is worth documenting. The theme values are written without an alpha byte and go through getColorForValue, which probably makes them opaque. A custom colour goes straight to the paint, so 0xff0000 has zero alpha and the point is invisible. I prefer that to silently forcing opacity, since forcing it would rule out translucent points, but the setter's comment has to say that the value is ARGB. Style 100 still draws nothing, with or without a colour, because the colour is only applied inside the branches that draw.

Existing callers need no change. AnchorPoint creates its own PointStyleDrawer for each point, so a colour set on one point does not spread to others, and DrawLine's setStyle(4) keeps giving a theme-coloured square. The signature of draw stays as it is, so the call in KLineDrawUtils is unaffected. If some code shares a drawer between points, they would share the colour just as they already share the style.

A test should draw onto a recording canvas and capture the paint's colour at each call. It should pin that every visible style uses the custom colour when one is set, that the halo's two alphas are 50 and 128 for 0x80ff0000, and that they are 100 and 255 when no colour is set. It should also check that the getter returns null at first and again after clearing, that clearing restores the theme colour, and that style 100 makes no canvas call even with a colour set.

@@ -34,6 +34,11 @@
      * 100 draws nothing and any other value a plain circle.
      */
     private int style = 100;
+    /**
+     * ARGB fill colour that replaces the theme colour in every shape, or null to follow the
+     * theme.
+     */
+    private Integer customColor = null;
 
     public PointStyleDrawer() {
         // Every drawing branch sets its own colour, so the theme-based colour chosen here only
@@ -56,21 +61,21 @@
             if (style != 3) {
                 if (style != 4) {
                     if (style != 100) {
-                        int color = ThemePrefs.getIntValue("theme", 1) == 1 ? 0xffffff : 0x303030;
-                        paint.setColor(TradeUtils.getColorForValue(color));
+                        applyPointColor();
                         float r = isSelected ? radius / factor : radius;
                         canvas.drawCircle(point.pixelX, point.pixelY, r, paint);
                     }
                 } else {
                     float r = isSelected ? halfSide / factor : halfSide;
-                    int color = ThemePrefs.getIntValue("theme", 1) == 1 ? 0xffffff : 0x303030;
-                    paint.setColor(TradeUtils.getColorForValue(color));
+                    applyPointColor();
                     // The square is centred on the point and measures 2 × halfSide on each axis.
                     canvas.drawRect(point.pixelX - r, point.pixelY - r, point.pixelX + r, point.pixelY + r, paint);
                 }
             } else {
                 float r = isSelected ? radius / factor : radius;
-                if (ThemePrefs.getIntValue("theme", 1) == 1) {
+                if (customColor != null) {
+                    paint.setColor(customColor);
+                } else if (ThemePrefs.getIntValue("theme", 1) == 1) {
                     paint.setColor(AppInitializer.getContext().getResources().getColor(R.color.color_white_ffff00));
                 } else {
                     paint.setColor(AppInitializer.getContext().getResources().getColor(R.color.color_yellow_f9ac06));
@@ -78,13 +83,12 @@
                 canvas.drawCircle(point.pixelX, point.pixelY, r, paint);
             }
         } else {
-            {
-                int color = ThemePrefs.getIntValue("theme", 1) == 1 ? 0xffffff : 0x303030;
-                paint.setColor(TradeUtils.getColorForValue(color));
-            }
-            // The larger outer circle is drawn translucent first, then alpha is restored to 255 so
-            // the smaller inner circle on top is fully opaque.
-            paint.setAlpha(100);
+            applyPointColor();
+            // Theme colours count as fully opaque; a custom colour keeps its own alpha.
+            int fullAlpha = customColor == null ? 255 : paint.getAlpha();
+            // The larger outer circle is drawn more translucent first, then alpha is restored to
+            // fullAlpha for the smaller inner circle on top.
+            paint.setAlpha(100 * fullAlpha / 255);
             float innerR = radius;
             float outerR = outerRadius;
             if (isSelected) {
@@ -92,9 +96,44 @@
                 outerR = outerR / factor;
             }
             canvas.drawCircle(point.pixelX, point.pixelY, outerR, paint);
-            paint.setAlpha(255);
+            paint.setAlpha(fullAlpha);
             canvas.drawCircle(point.pixelX, point.pixelY, innerR, paint);
         }
+    }
+
+    /**
+     * Sets the paint to the custom colour if there is one, otherwise to the theme colour shared by
+     * the plain circle, the square and the halo circle.
+     */
+    private void applyPointColor() {
+        if (customColor != null) {
+            paint.setColor(customColor);
+            return;
+        }
+        int color = ThemePrefs.getIntValue("theme", 1) == 1 ? 0xffffff : 0x303030;
+        paint.setColor(TradeUtils.getColorForValue(color));
+    }
+
+    /**
+     * Fills every shape with the given colour instead of the theme colour. The value is ARGB, so
+     * opaque red is 0xffff0000; 0xff0000 has zero alpha and would be invisible.
+     */
+    public void setCustomColor(int color) {
+        this.customColor = color;
+    }
+
+    /**
+     * Goes back to the theme colour.
+     */
+    public void clearCustomColor() {
+        this.customColor = null;
+    }
+
+    /**
+     * Returns the custom ARGB colour, or null while the point follows the theme.
+     */
+    public Integer getCustomColor() {
+        return customColor;
     }
 
     public void setStyle(int style) {
